A ship's track request throws away good data whenever the second track server has trouble. When the first server returns a track and the second request then fails, the caller gets only the failure code and none of the points it already had. When the first server fails for a user with the extra source enabled, the second server is never asked. A track should be built from every source that answered, and fail only when none did. A reply that breaks off partway should add nothing, not half a track.

The track runnable runs both sources inside one try block. It declares the point list inside that block, reads the first server's reply, and, depending on hasOBCPower and the result, either sends the list at once or goes on. When it goes on, it reuses the same client and request to fetch the second server's reply, appends those points, sorts, and sends what 0 or what 1. A single catch at the bottom logs and sends what 1. The comment on that catch already says that points read from the first source are not delivered when anything later throws.

That single catch causes two problems. First, an exception in the second request throws away a first-source track that was complete. Take hasOBCPower true, a first reply with status 0 holding three 21-byte points, and a second server whose connection fails. The three points are already in list and hasValue is true, but control jumps to the catch and the handler gets what 1. Second, if the first request throws, for example a network error or a reply too short for its header, the second server is never tried. That happens even when hasOBCPower is true and the user is entitled to it. The ship-by-id runnable in the same class already treats its two sources separately, logging a first-source exception and still asking the second server.

There is a third problem, about partial replies. In the first source's status-0 branch, hasValue is set to true before the point loop runs, and the loop appends straight into list. The loop runs while index is below dataLength + 5. If a reply claims more points than it holds, some read inside the loop fails partway through. Today that is hidden, because any exception ends in what 1. Once one source's failure no longer sinks the other, the half-read points of the failed source would be delivered as if they were the whole track. So each source has to count only when its reply was read to the end.

My plan is to give each source its own try block and to move the shared state out of both. I declare list right after hasValue, at the top of run. The first source's status-0 branch collects its points into a local list of its own. Only after the loop finishes does it add them all to list and set hasValue. The existing block for hasOBCPower false follows unchanged. It still sends a non-empty first-source track at once and returns, and it still lets an empty status-0 track fall through with hasValue already true. Statuses 5 to 10 still send what 2 and return before anything else happens.

The first try gets its own catch. It logs the exception as before. If hasOBCPower is false there is no other source allowed, so it sends what 1 and returns, which is exactly what happens today for that case. If hasOBCPower is true, list is still empty and hasValue still false, because the partial points never left the local list. The code then simply carries on to the second source.

The second source gets a fresh try with its own DefaultHttpClient and HttpGet, instead of reusing objects from a try block that may have failed halfway. Its reading and header code keeps the same shape, with local declarations in place of reassignments. Its status-0 branch also collects into a local list and adds it to list, then sets hasValue, only once the loop is done. Its catch only logs. The reach of the second request does not change: it is still asked after an empty status-0 first track or a first status other than 0 or 5 to 10, whatever hasOBCPower is. The new case is only that it is also asked after a first-source exception when hasOBCPower is true. Deciding which server a user may query is not what this task is about, so I keep those paths as they are.

Sorting and sending move out of the try blocks and go one level outward. The comparator and the what 0 or what 1 choice stay the same. Only the comment on hasValue now says that a source counts when it returned status 0 and was read to its end. The old catch comment about first-source points being lost goes away, and so does the comment saying the first request's client and request objects are reused, because neither is true any more. The Javadoc on the runnable gets one more sentence saying that a failing source adds nothing and does not discard the other's points.

I considered a smaller fix: wrap only the second request in a nested try inside the existing block. That would keep first-source points when the second server fails. But a first-source exception would still skip the second server, and a half-read first reply would still be a problem. I also considered sending the second source's points as a separate message, as the ship-by-id runnable does with what 3. Callers of requestTrack expect a single merged, time-sorted list as what 0, so a second message would change what every track screen has to handle. That is a bigger change than this bug needs.

Taking the example again, with hasOBCPower true, three good first-source points and a failing second server, the handler now gets what 0 with those three points, sorted by dateTime. In the reverse case, with a first server that throws and a second server that returns status 0 with two points, the handler now gets what 0 with two points, each tagged with dataType 2, where it used to get what 1. Another input is a first reply with status 0 whose dataLength promises four points but whose bytes end inside the second one. With hasOBCPower false this still gives what 1. With it true, the broken reply adds nothing and the result depends only on the second server.

One more case changes, and I accept it as part of the same fix. Take hasOBCPower false, an empty status-0 first track, and then a second request that throws. Today that sends what 1. Afterwards hasValue is still true from the first source, so the handler gets what 0 with an empty list. That is the first server's actual answer, and it matches what the same input gives when the second server answers with a non-zero status.

The first catch reads hasOBCPower by unboxing it, and the existing code already does that in the track and ship-by-id runnables. Callers pass the result of UserService.getInstance().hasOBCPower() or a literal, so I expect it never to be null. The field is still shared with the ship-by-id runnable, and that sharing stays as it is.

The request method, the URL building, trackUrl and the message codes stay as they are, so every call to requestTrack compiles and behaves the same on the happy paths. Only the failure paths listed above deliver more than they did.

A test should fake the two servers. It should check that a good first track with a second server that refuses the connection gives what 0 with the first points in time order. It should check that a first-server exception with hasOBCPower true and a good second reply gives what 0 with only dataType 2 points. It should check that the same first-server exception with hasOBCPower false gives what 1 and never contacts the second server. A truncated first reply should add no first-source points. Statuses 5 to 10 from the first server should still give what 2 without a second request. Both sources failing should still give exactly one what 1.

@@ -886,11 +886,16 @@
 
 	/**
 	 * Fetches a ship's track from the first server and, depending on hasOBCPower and the result,
-	 * from the second. Points from both are merged and sorted by time.
+	 * from the second. Points from both are merged and sorted by time. A source that fails, or
+	 * whose reply cannot be read to its end, adds no points and does not discard the points
+	 * already read from the other source.
 	 */
 	private Runnable requestTrackRunnable = new Runnable() {
 		public void run() {
 			boolean hasValue = false;
+			// Declared outside both requests so that one source's points outlive a failure of the
+			// other. Each source adds its points only after its whole reply has been read.
+			List<TrackItem> list = new ArrayList<TrackItem>();
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet request = new HttpGet();
@@ -913,7 +918,6 @@
 				int status = AnalysisUtil.readInt16LE(byData, index);
 				index += 2;
 
-				List<TrackItem> list = new ArrayList<TrackItem>();
 				// Returns before the second source is tried, whatever hasOBCPower is.
 				if (status == 5 || status == 6 || status == 7 || status == 8 || status == 9 || status == 10) {
 					requestTrackHandler.sendEmptyMessage(2);
@@ -921,7 +925,8 @@
 				}
 
 				else if (status == 0) {
-					hasValue = true;
+					// Collected apart, so that a reply that breaks off partway adds nothing to list.
+					List<TrackItem> firstItems = new ArrayList<TrackItem>();
 					// Each point is 21 bytes: 8 time, 1 type, 4 lat, 4 lng, 2 speed, 2 course.
 					// Reading continues while index is below dataLength + 5.
 					while (index < dataLength + 5) {
@@ -946,8 +951,10 @@
 						double course = AnalysisUtil.readUInt16LE(byData, index) / 100.0;
 						index += 2;
 						item.course = course;
-						list.add(item);
+						firstItems.add(item);
 					}
+					list.addAll(firstItems);
+					hasValue = true;
 					// Without hasOBCPower, a non-empty first-source track is sent at once and the
 					// second source is never asked. An empty status-0 track falls through to the
 					// second request anyway, and hasValue is already true, so the caller still
@@ -963,29 +970,41 @@
 						hasValue = true;
 					}
 				}
-				// Second source: the orbcom track service
+			} catch (Exception e) {
+				Log.e("requestTrackHandler", e.toString());
+				// Without hasOBCPower there is no other source to fall back on. With it, a failed
+				// first source has left list empty and hasValue false, and the second is asked.
+				if (!hasOBCPower) {
+					requestTrackHandler.sendEmptyMessage(1);
+					return;
+				}
+			}
+			// Second source, asked in its own try so that a failure here keeps the points already
+			// read from the first source. It is also reached when the first status was not 0 or 5
+			// to 10, with hasValue still false.
+			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpGet request = new HttpGet();
 				request.setURI(new URI(ConstManage.orbcomShipServiceIp + trackUrl));
-				// The first request's client and request objects are reused. This line is also
-				// reached when the first status was not 0 or 5 to 10, with hasValue still false.
-				response = httpClient.execute(request);
-				sb = new StringBuffer();
-				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				line = in.readLine();
+				HttpResponse response = httpClient.execute(request);
+				StringBuffer sb = new StringBuffer();
+				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				String line = in.readLine();
 				while (line != null) {
 					sb.append(line);
 					line = in.readLine();
 				}
-				data = sb.toString();
-				byData = Base64.decode(data, Base64.DEFAULT);
-				index = 0;
-				dataLength = AnalysisUtil.readInt32LE(byData, index);
+				String data = sb.toString();
+				byte[] byData = Base64.decode(data, Base64.DEFAULT);
+				int index = 0;
+				int dataLength = AnalysisUtil.readInt32LE(byData, index);
 				index += 4;
-				status = AnalysisUtil.readInt16LE(byData, index);
+				int status = AnalysisUtil.readInt16LE(byData, index);
 				index += 2;
-				// Only status 0 adds points. Other statuses leave the list as the first source
-				// left it.
+				// Only a status-0 reply read to its end adds points. Anything else leaves the list
+				// as the first source left it.
 				if (status == 0) {
-					hasValue = true;
+					List<TrackItem> secondItems = new ArrayList<TrackItem>();
 					while (index < dataLength + 5) {
 						TrackItem item = new TrackItem();
 
@@ -1010,33 +1029,33 @@
 						double course = AnalysisUtil.readUInt16LE(byData, index) / 100.0;
 						index += 2;
 						item.course = course;
-						list.add(item);
+						secondItems.add(item);
 					}
-				}
-				// Sorts the merged points by ascending time. It compares the longs directly
-				// instead of subtracting them, so large differences cannot overflow an int result.
-				Collections.sort(list, new Comparator<TrackItem>() {
-
-					@Override
-					public int compare(TrackItem lhs, TrackItem rhs) {
-						return lhs.dateTime < rhs.dateTime ? -1 : (lhs.dateTime > rhs.dateTime ? 1 : 0);
-					}
-				});
-				// True if either source returned status 0, so an empty list can still be sent as
-				// what 0.
-				if (hasValue) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = list;
-					requestTrackHandler.sendMessage(msg);
-				} else
-					requestTrackHandler.sendEmptyMessage(1);
+					list.addAll(secondItems);
+					hasValue = true;
+				}
 			} catch (Exception e) {
+				// Only this source is lost. Whatever the first source gave is still sorted and sent.
 				Log.e("requestTrackHandler", e.toString());
-				// An exception at any stage, including the second request, sends only what 1.
-				// Points already read from the first source are not delivered.
+			}
+			// Sorts the merged points by ascending time. It compares the longs directly
+			// instead of subtracting them, so large differences cannot overflow an int result.
+			Collections.sort(list, new Comparator<TrackItem>() {
+
+				@Override
+				public int compare(TrackItem lhs, TrackItem rhs) {
+					return lhs.dateTime < rhs.dateTime ? -1 : (lhs.dateTime > rhs.dateTime ? 1 : 0);
+				}
+			});
+			// True if either source returned status 0 and was read to its end, so an empty list
+			// can still be sent as what 0.
+			if (hasValue) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = list;
+				requestTrackHandler.sendMessage(msg);
+			} else
 				requestTrackHandler.sendEmptyMessage(1);
-			}
 		}
 	};
 }
